The header list above the refreshable content is always left as it is, even when it has nothing to show. An empty header still occupies its spot and any padding above the main list. Screens then have to track the header adapter themselves to hide it. The binding should offer an opt-in way to keep the header hidden while it has no items and bring it back when items arrive.

The binding holds three views: `recyclerView`, `refreshLayout` and `headerRecyclerView`. Apart from `getRoot`, its only behaviour is lookup in `bind` and the `inflate` overloads. Nothing in it ever touches the visibility of `headerRecyclerView`. So the header keeps whatever visibility the layout gives it, whether its adapter holds items, holds none, or is not set yet. A screen whose header is sometimes empty has to duplicate the same watching logic. The binding is the one place that owns `headerRecyclerView` for every user of this layout, so this small option belongs here.

I want it opt-in, so nothing changes for screens that never ask for it. A public method, `hideHeaderWhenEmpty`, is called once the header adapter is in place. It registers a `RecyclerView.AdapterDataObserver` on that adapter and applies the visibility straight away. I considered having `bind` register something automatically. But at bind time the header usually has no adapter yet, and hiding it there would change what every existing caller sees. A single method the screen calls after `setAdapter` avoids both problems.

The observer is one final instance, and I remember which adapter it sits on. RecyclerView throws if the same observer is registered twice on one adapter, so the method does nothing extra when the adapter is unchanged. When the screen has swapped adapters, the method moves the observer from the old adapter to the new one. It also handles an adapter that has been removed: the old one is unregistered and the header is hidden. The check always reads `headerRecyclerView.getAdapter()` at that moment, so a stale notification from an old adapter still judges the current one. The default `AdapterDataObserver` range callbacks are empty. So I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three that can change the item count. Moves and in-place changes keep the count, so they need no handling. I use `View.GONE` rather than `INVISIBLE` so that an empty header also gives back its space, which is the point of the request. `View` is already imported.

For example, suppose a screen sets a header adapter with 0 items. Today the header stays as the layout left it. After calling `hideHeaderWhenEmpty`, it becomes GONE. If that adapter then calls `notifyItemRangeInserted(0, 3)`, its count is 3 and the header becomes VISIBLE again. If the adapter then calls `notifyDataSetChanged()` after clearing its data, the count is 0 and the header goes back to GONE. With no adapter at all, the call simply hides the header.

A test should check several things. With no adapter, the header is GONE. Calling twice on the same adapter must not throw. After a swap, only the new adapter drives visibility. Insert and remove notifications must toggle between GONE and VISIBLE when the count crosses zero.

@@ -24,6 +24,23 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView headerRecyclerView;
     private final LinearLayout rootView;
+    private RecyclerView.Adapter<?> observedHeaderAdapter;
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+    };
 
     private RecyclerRefreshBinding2(LinearLayout rootView, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, RecyclerView headerRecyclerView) {
         this.rootView = rootView;
@@ -35,6 +52,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps headerRecyclerView GONE while its adapter is missing or empty and VISIBLE otherwise.
+     * Call after setting the header adapter; calling again after a swap follows the new adapter.
+     */
+    public void hideHeaderWhenEmpty() {
+        RecyclerView.Adapter<?> adapter = this.headerRecyclerView.getAdapter();
+        if (adapter != this.observedHeaderAdapter) {
+            if (this.observedHeaderAdapter != null) {
+                this.observedHeaderAdapter.unregisterAdapterDataObserver(this.headerObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.headerObserver);
+            }
+            this.observedHeaderAdapter = adapter;
+        }
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        RecyclerView.Adapter<?> adapter = this.headerRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.headerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerRefreshBinding2 inflate(LayoutInflater inflater) {
